Random timestamps always come from the same fixed window: somewhere in the last ten years up to just before now. Sample data often needs a different window. Recent activity might need only the last year or two. Fixture data might need to fall between two known moments. Today callers have to shift or clamp the returned value themselves, and that is easy to get wrong. Callers should be able to ask for a timestamp from the last N years, or from between two given instants. Calls with no arguments must behave exactly as they do now.

The only timestamp source in this class is rDt(). It takes System.currentTimeMillis(), subtracts 10 * YEAR, then adds fRandom.nextInt(10 * 365 * 24) * HOUR plus fRandom.nextInt((int) HOUR). The ten is written into the expression twice: once in the subtraction and once in the hour count. Nothing else in the class produces dates, so a caller who wants a different span has no choice but to post-process the Long. The numeric helpers are already a little more flexible, since rI takes its bound as a parameter. A date helper with a caller-chosen window fits the same pattern.

I want two additions. The first is rDt(int aYears), which is the existing computation with the ten replaced by aYears in both spots. The second is rDt(long aFrom, long aTo) for an explicit window. rDt() then becomes a one-line delegation to rDt(DEFAULT_YEARS), where DEFAULT_YEARS is a new public constant set to 10. Keeping the arithmetic in one method means the ten-year case and the N-year case cannot drift apart. The call sequence on fRandom also stays the same: first nextInt over the hour count, then nextInt((int) HOUR). So even code that seeds the shared generator gets the same values from rDt() as before.

I could have built rDt(int) on top of rDt(long, long), using now minus aYears * YEAR as the start. I am not doing that, because it would change how the random offset is drawn. A single nextLong would replace the current pair of nextInt calls, and rDt() would quietly give different values for a given seed. The hour-plus-milliseconds construction stays for the year-based method. The explicit-window method uses its own draw, because an arbitrary long span cannot be expressed as an int hour count.

The year-based method needs bounds. nextInt throws IllegalArgumentException for a non-positive bound, so aYears below 1 has to be rejected. At the upper end, aYears * 365 * 24 is int arithmetic and overflows once aYears exceeds Integer.MAX_VALUE / 8760, which is 245146. I am adding a public MAX_YEARS constant with that value. Any aYears outside 1..MAX_YEARS gets an IllegalArgumentException whose message names the limit and the value passed. The product aYears * YEAR is safe because YEAR is a long, so that multiplication is done in long.

The explicit window follows the half-open convention that rI and rC already use: from aFrom up to, but not including, aTo. I compute span = aTo - aFrom and reject the call when aTo <= aFrom or span <= 0. Both checks are needed. If aTo is well above aFrom, the subtraction can overflow to a negative number. If aTo is below aFrom, the subtraction can wrap around to a positive number, for example with aFrom = Long.MAX_VALUE and aTo = Long.MIN_VALUE. For the offset, I take fRandom.nextLong() & Long.MAX_VALUE to get a non-negative long, then reduce it modulo span. The modulo bias is far too small to matter for sample values, and it avoids the precision loss of scaling nextDouble onto large spans.

Here is an example. Today rDt() returns a value in [now - 10 * YEAR, now - 1 ms]: the largest offset is 87,599 hours plus 3,599,999 ms, which is one millisecond short of 87,600 hours. After the change, rDt() gives exactly the same range. rDt(1) gives now - YEAR plus up to 8,759 hours plus under an hour, so again it ends just before now. rDt(0) and rDt(300000) throw IllegalArgumentException. rDt(1000L, 2000L) returns a Long from 1000 to 1999. rDt(2000L, 1000L) throws.

Overload resolution is safe. A literal like rDt(5) binds to the int version, and two longs bind to the window version. Neither conflicts with the existing no-argument method. The javadoc on rDt currently describes the ten-year arithmetic. That text moves to rDt(int) and is reworded in terms of aYears, and rDt() gets a short comment that points to the default.

A test should check several things. rDt() values stay within the last ten years and before the current time. rDt(1) values stay within the last year. With a fixed seed on fRandom, rDt() and rDt(DEFAULT_YEARS) return identical values. rDt(0), rDt(MAX_YEARS + 1), a reversed window and an overflowing window all throw. rDt(MAX_YEARS) runs without error. Over many draws, rDt(a, b) never returns b.

@@ -15,6 +15,14 @@
      */
     public final static long YEAR = 365 * 24 * 60 * 60 * 1000L;
     public final static long HOUR = 60 * 60 * 1000L;
+    /**
+     * Span in years used by rDt() when no span is given.
+     */
+    public final static int DEFAULT_YEARS = 10;
+    /**
+     * Largest span accepted by rDt(int); beyond it the count of hours would overflow an int.
+     */
+    public final static int MAX_YEARS = Integer.MAX_VALUE / (365 * 24);
     private static HashMap fWordMap = new HashMap();
     protected static Random fRandom = new Random();
     private static final String fText =
@@ -42,14 +50,38 @@
     }
 
     /**
-     * Subtracts ten years, then adds up to 87,599 random hours plus under an hour of random
-     * milliseconds, so the result falls between ten years ago and just before now.
+     * Returns a timestamp between DEFAULT_YEARS (ten) years ago and just before now, exactly as
+     * rDt(int) does for that span.
      */
     public static Long rDt() {
+        return rDt(DEFAULT_YEARS);
+    }
+
+    /**
+     * Subtracts aYears years, then adds up to aYears * 8,760 - 1 random hours plus under an hour of
+     * random milliseconds, so the result falls between aYears years ago and just before now.
+     * aYears must lie between 1 and MAX_YEARS.
+     */
+    public static Long rDt(int aYears) {
+        if (aYears < 1 || aYears > MAX_YEARS) {
+            throw new IllegalArgumentException("aYears must be between 1 and " + MAX_YEARS + ": " + aYears);
+        }
         long value = System.currentTimeMillis() -
-                10 * YEAR + fRandom.nextInt(10 * 365 * 24) * HOUR +
+                aYears * YEAR + fRandom.nextInt(aYears * 365 * 24) * HOUR +
                 fRandom.nextInt((int) HOUR);
         return new Long(value);
+    }
+
+    /**
+     * Returns a timestamp from aFrom up to, but not including, aTo. aTo must be greater than aFrom
+     * and the span between them must fit in a long.
+     */
+    public static Long rDt(long aFrom, long aTo) {
+        long span = aTo - aFrom;
+        if (aTo <= aFrom || span <= 0) {
+            throw new IllegalArgumentException("aTo must be greater than aFrom: " + aFrom + ", " + aTo);
+        }
+        return new Long(aFrom + (fRandom.nextLong() & Long.MAX_VALUE) % span);
     }
 
 
